Building a request address from one of the base service addresses relies on every caller remembering not to start the path with a slash; if one does, the address ends up with a doubled slash. Callers need a safe way to join a base and a path.

The base service addresses, such as LEFU_MES, LEFU_CUSTOMERAPP and INVESTORS_URL, all end with a slash. The comment above them warns that an appended path should not start with one. Nothing enforces that, and plain string concatenation is the only way to combine them. LEFU_MES + "/user/login" gives an address ending in "//user/login". Some servers accept such a path and some do not, so the bug is easy to miss.

The fix belongs next to the constants. I will add a public static join helper to this class. It drops any leading slashes from the path and appends the remainder to the base. I considered normalising the bases themselves by stripping their trailing slash, but that would silently change what every existing concatenation produces. Callers that follow the current rule would break. A helper leaves every constant and every existing caller exactly as it is, and new code can opt in.

Edge cases: a path made only of slashes, such as "//", reduces to the empty string, so the result is the base alone. A null path also returns the base unchanged rather than appending the text "null". An empty path returns the base. I deliberately do not add a slash when the base lacks one. Every base in this class already ends with one, and adding that logic would raise the question of null bases. A null base simply concatenates as Java does and is not a supported input. The comment above the URL block has to change: it will now point to the helper instead of only stating the rule.

For tests, joining LEFU_MES with "user/login" and with "/user/login" should both give the base followed by "user/login". Joining it with "///x" should give the base followed by "x". A null path and an empty path should both return the base unchanged.

@@ -207,7 +207,7 @@
     /**
      * LEFU_MES and LEFU_MES_NEW hold the same address, as do LEFU_CUSTOMERAPP,
      * LEFU_CUSTOMERAPP_NEW and KKTURN_URL. Each base ends with a slash, so an appended path should
-     * not start with one.
+     * not start with one; joinUrl drops any leading slashes from the path so callers need not care.
      */
     public static final String LEFU_PLUG = "https://fin.examplepay.example/fp-plug/";
     public static final String INVESTORS_URL = "https://fapp.examplepay.example/fp-app/";
@@ -296,4 +296,19 @@
             Log.v(T, msg);
         }
     }
+
+    /**
+     * Appends path to one of the base addresses above. Leading slashes on path are dropped so the
+     * result never holds a doubled slash after the base; a null or empty path gives base unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
